The player screen repeats two small operations in different places, and the repetition hides what the screen actually does. Looking up the telephony service and changing what the call listener listens for happens once when playback is set up and again when the screen is torn down. Applying a video layout behind a null check is written out both at setup and on configuration change. At setup it also uses a local variable named like the zoom-layout field. Each operation should be written once, with behaviour unchanged: stretch first, zoom after configuration changes, listener removed on destroy.

onCreate and onDestroy each talk to the telephony service on their own. onCreate creates an EndCallListener, fetches the TelephonyManager into a local named mTM, and calls listen with LISTEN_CALL_STATE. onDestroy checks that callListener is not null, fetches the service again with an inline cast, and calls listen with LISTEN_NONE. These are the same operation with a different events argument. Because they are written differently, registration and removal no longer look like a pair, and a change to one can easily miss the other.

The video layout code has the same problem, with a sharper edge. onCreate declares a local int mLayout set to VideoView.VIDEO_LAYOUT_STRETCH. That local hides the field mLayout, which holds VIDEO_LAYOUT_ZOOM. onCreate then calls setVideoLayout behind a null check on mVideoView. onConfigurationChanged repeats the null check and the call, this time reading the field. A reader of onCreate sees mLayout and can easily think it is the field, and the comment has to explain that it is not. The null check in onCreate also guards nothing, because the next line calls setBufferSize on mVideoView unconditionally.

I want one private method that applies a given layout when the video view exists, and one that passes callListener to the telephony service's listen method with a given set of events. onCreate then applies VIDEO_LAYOUT_STRETCH directly, and the shadowing local goes away. onConfigurationChanged passes the field mLayout. onCreate registers with LISTEN_CALL_STATE, and onDestroy keeps its callListener null check and unregisters with LISTEN_NONE.

I considered simply renaming the local in onCreate, which would remove the shadowing and keep everything else. That leaves the duplicated null-checked call in two methods, and it does nothing for the telephony pair. I also considered keeping the TelephonyManager in a field set in onCreate. But onDestroy runs even when onCreate returned early because LibsChecker failed, so such a field could be null there, and it would need a check the current code does not have. Fetching the service inside the helper each time matches what both places do today and adds no new state.

The null check belongs inside the layout helper, not at the call sites. onConfigurationChanged can run on an activity whose onCreate returned before findViewById, and then mVideoView is still null; the check exists for that case. In onCreate the check is harmless, since setBufferSize would already fail on a null view. The telephony helper needs no null check of its own. onCreate calls it right after assigning callListener, and onDestroy calls it only inside its existing callListener check, so the early-return path still skips unregistering, exactly as now.

Two examples. Normal start, then a rotation: today onCreate sets the stretch layout through the shadowing local, and onConfigurationChanged sets the zoom layout from the field. Afterwards onCreate passes VIDEO_LAYOUT_STRETCH to the helper and onConfigurationChanged passes the field's VIDEO_LAYOUT_ZOOM, so the video view gets the same two calls in the same order, each with 0 as the second argument. Build then destroy: today onDestroy fetches the service and calls listen(callListener, LISTEN_NONE), and afterwards the helper makes that same call. When the library check fails, callListener stays null and neither version calls listen.

Nothing a caller sees changes. The activity is built with an intent, set up, destroyed, and closed with onBackPressed; none of those paths change. onBackPressed, the buffering text, the prepared and error listeners, and the orientation logic stay as they are. The comment in onCreate about the first layout stays true, but it should name the mLayout field explicitly now that no local shares its name. The comment about the listener staying registered until onDestroy moves next to the new call unchanged. Context, TelephonyManager and PhoneStateListener stay imported and used.

A test should pin down that building, setting up and destroying the activity still unregisters the call listener. With the shadow telephony manager it can check that no listener remains for call-state events after destroy. A second case can check that a configuration change on a set-up activity leaves the video view in the zoom layout while the first layout is stretch. A third can check that an activity whose library check fails still destroys cleanly.

@@ -75,10 +75,8 @@
 		
 		// Close the player when a call comes in
 		callListener = new EndCallListener();
-	    TelephonyManager mTM = (TelephonyManager)
-	    getSystemService(Context.TELEPHONY_SERVICE);
-	    // The listener stays registered for call state until onDestroy and ends playback when a call rings.
-	    mTM.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// The listener stays registered for call state until onDestroy and ends playback when a call rings.
+		listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 		
 			
 		this.ly1 = (LinearLayout) this.findViewById(R.id.linearLayout1);
@@ -98,11 +96,8 @@
 	    holder.addCallback(this);
 	    holder.setFormat(PixelFormat.RGBX_8888);
 		// The first layout stretches the video. Later configuration changes apply the zoom layout
-		// from the field instead.
-		int mLayout = VideoView.VIDEO_LAYOUT_STRETCH;
-		
-		if (mVideoView != null)
-			mVideoView.setVideoLayout(mLayout, 0);
+		// from the mLayout field instead.
+		applyVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH);
 		mVideoView.setBufferSize(1);
 		mVideoView.setVideoPath(path);
 
@@ -169,9 +164,24 @@
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
+        applyVideoLayout(mLayout);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the given layout to the video view, if onCreate got as far as creating it.
+     */
+    private void applyVideoLayout(int layout) {
         if (mVideoView != null)
-            mVideoView.setVideoLayout(mLayout, 0);
-        super.onConfigurationChanged(newConfig);
+            mVideoView.setVideoLayout(layout, 0);
+    }
+
+    /**
+     * Registers callListener with the telephony service for the given events; LISTEN_NONE
+     * removes it.
+     */
+    private void listenForCalls(int events) {
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, events);
     }
     /**
      * Back always closes the player.
@@ -196,7 +206,7 @@
     protected void onDestroy() {		
 		// Null when onCreate returned early, in which case no listener was registered.
 		if (callListener != null)
-			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
+			listenForCalls(PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();		
 		
 	}
